BaseDialog tracks its show and dismiss animations with two almost identical anonymous listeners. Each raises a flag at start, lowers it at end or cancel, and then runs a follow-up. The rule for when touches and the back key are swallowed is also written out twice, once in onBackPressed and once in dispatchTouchEvent. Someone changing the blocking rule or the animation bookkeeping has to remember both copies, and the two could easily drift apart. The dialog should state each of these rules once. Every current behaviour must stay exactly as it is, including the difference between cancelling the show animation and cancelling the dismiss animation.

Today onAttachedToWindow gives the show animator an anonymous BaseAnimator.AnimatorCallback. In onAnimationStart it sets isShowAnimating to true. In onAnimationEnd it clears the flag and calls scheduleAutoDismiss. In onAnimationCancel it only clears the flag. onAnimationRepeat is empty. The dismiss method builds a second anonymous callback of the same shape for isDismissAnimating. Its follow-up is realDismiss, and it runs that follow-up on cancel as well as on end. Apart from which flag they touch, what they run and whether cancel also runs it, the two bodies are identical. That makes about fifty lines of boilerplate for two small decisions.

The second duplication is the blocking condition. onBackPressed calls super only when autoDismiss, isDismissAnimating and isShowAnimating are all false. dispatchTouchEvent passes the event on under exactly the same three negations and otherwise returns true. Both places describe one policy: input is swallowed while any animation runs and for the whole life of an auto-dismissing dialog. It should therefore live in one private predicate, isInteractionBlocked. It returns autoDismiss || isDismissAnimating || isShowAnimating, which is the De Morgan form of the existing guards. Both callers become !isInteractionBlocked(), so their truth tables do not change.

For the listeners I want one private factory, trackAnimation(show, onFinish, finishOnCancel), that returns the callback. I considered a named inner class that implements AnimatorCallback. The existing code only ever instantiates the type anonymously, though, and it could be an interface or an abstract class, so "implements" or "extends" would be a guess. Returning an anonymous instance from a method compiles in either case, exactly as the current call sites do. The flag to update is chosen by a small setAnimating(show, animating) helper. Java cannot pass a reference to a boolean field, so a flag parameter is the simplest honest option.

The asymmetry on cancel is the one thing that must not be lost. A cancelled show animation must not start the auto-dismiss timer, because today's onAnimationCancel only clears the flag. A cancelled dismiss animation must still close the window, or the dialog would stay on screen with nothing left to close it. That is why the factory takes finishOnCancel explicitly. The show call site passes false and the dismiss call site passes true. The order inside each callback also stays the same: the flag is cleared before the follow-up runs, so realDismiss and scheduleAutoDismiss observe the same state as before.

Take a dialog with autoDismiss true and autoDismissDelay 1500, given a show animator. Under the current lines, start sets isShowAnimating to true. End sets it to false and posts dismiss 1500 ms later. Cancel sets it to false and posts nothing. Under the new lines trackAnimation(true, scheduleAutoDismiss runnable, false) produces the same three outcomes in the same order. For the dismiss animator, an end or a cancel today clears isDismissAnimating and then calls realDismiss. With trackAnimation(false, realDismiss runnable, true) both paths still clear the flag first and then call realDismiss.

For input, suppose autoDismiss is false and no animation runs. Both the old guard and !isInteractionBlocked() are true, so back reaches super.onBackPressed and touches reach super.dispatchTouchEvent. If only isDismissAnimating is true, the old guard is false and isInteractionBlocked() is true. Back is ignored and the touch is consumed by returning true, in both versions.

No public name changes. The new members are private, so subclasses such as MessageDialog, which overrides createContentView, setupContent and show, are unaffected. The public fields autoDismiss, isShowAnimating and isDismissAnimating keep their meaning because the same code paths still write them. The comments about auto-dismiss starting only after the show animation, and about dismiss clearing the flag first on both paths, still describe the code. I keep them beside the call sites, where they explain the chosen arguments.

A test should drive a stub animator through start, end and cancel for each role. For the show role it should assert that isShowAnimating is true after start and false after end or cancel, and that a delayed dismiss is posted only after end. For the dismiss role it should assert that realDismiss runs after both end and cancel. A further test should check that back and touch events are swallowed whenever any one of the three flags is set, and pass through when none is.

@@ -92,29 +92,14 @@
         int height = this.heightRatio != 0.0f ? (int) (this.heightRatio == 1.0f ? this.maxHeight : this.heightRatio * this.maxHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         if (this.showAnimator != null) {
-            this.showAnimator.setListener(new BaseAnimator.AnimatorCallback() {
+            // The auto-dismiss timer starts only after the show animation has finished, so it
+            // cannot cut that animation short. A cancelled show animation starts no timer.
+            this.showAnimator.setListener(trackAnimation(true, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    BaseDialog.this.isShowAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    BaseDialog.this.isShowAnimating = false;
-                    // The auto-dismiss timer starts only after the show animation has finished, so
-                    // it cannot cut that animation short.
+                public void run() {
                     BaseDialog.this.scheduleAutoDismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    BaseDialog.this.isShowAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).animate(this.contentLayout);
+            }, false)).animate(this.contentLayout);
             return;
         }
         // Without a show animator, the content is cleared of any transform left by an earlier
@@ -135,7 +120,7 @@
     public void onBackPressed() {
         // Back is ignored while an animation runs and for the whole life of an auto-dismissing
         // dialog.
-        if (!this.autoDismiss && !this.isDismissAnimating && !this.isShowAnimating) {
+        if (!isInteractionBlocked()) {
             super.onBackPressed();
         }
     }
@@ -145,28 +130,12 @@
         // With a dismiss animator, the window closes only when the animation ends or is cancelled.
         // Both paths clear isDismissAnimating first.
         if (this.dismissAnimator != null) {
-            this.dismissAnimator.setListener(new BaseAnimator.AnimatorCallback() {
+            this.dismissAnimator.setListener(trackAnimation(false, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    BaseDialog.this.isDismissAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    BaseDialog.this.isDismissAnimating = false;
+                public void run() {
                     BaseDialog.this.realDismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    BaseDialog.this.isDismissAnimating = false;
-                    BaseDialog.this.realDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).animate(this.contentLayout);
+            }, true)).animate(this.contentLayout);
         } else {
             realDismiss();
         }
@@ -181,6 +150,49 @@
                     BaseDialog.this.dismiss();
                 }
             }, this.autoDismissDelay);
+        }
+    }
+
+    // Touches and the back key are swallowed during either animation and for the whole life of
+    // an auto-dismissing dialog.
+    private boolean isInteractionBlocked() {
+        return this.autoDismiss || this.isDismissAnimating || this.isShowAnimating;
+    }
+
+    // Raises the show or dismiss flag at start and lowers it at end or cancel, then runs onFinish
+    // at end, and at cancel too when finishOnCancel is set.
+    private BaseAnimator.AnimatorCallback trackAnimation(final boolean show, final Runnable onFinish, final boolean finishOnCancel) {
+        return new BaseAnimator.AnimatorCallback() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                BaseDialog.this.setAnimating(show, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BaseDialog.this.setAnimating(show, false);
+                onFinish.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                BaseDialog.this.setAnimating(show, false);
+                if (finishOnCancel) {
+                    onFinish.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
+    private void setAnimating(boolean show, boolean animating) {
+        if (show) {
+            this.isShowAnimating = animating;
+        } else {
+            this.isDismissAnimating = animating;
         }
     }
 
@@ -255,7 +267,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // All touches are consumed without dispatch while animating or when autoDismiss is set, so
         // an auto-dismissing dialog cannot be touched at all.
-        if (!this.isShowAnimating && !this.isDismissAnimating && !this.autoDismiss) {
+        if (!isInteractionBlocked()) {
             return super.dispatchTouchEvent(event);
         }
         return true;
